The feedback tests only cover a picker that returns an image. Nothing checks what happens when a resident opens the image picker and backs out. A cancelled pick should add no upload and no attachment, and the feedback should still go through. A test should pin that down.

Today the image path is exercised only through residentSendsFeedbackWithTwoImages. Each click on attachButton there is answered with Activity.RESULT_OK and an intent from pickedImage. The test then checks that the upload carries img1.jpg and img2.jpg and that the stored Form has the parts "image" and "image2". The RESULT_CANCELED branch of the picker result is never driven. If the activity queued an empty or stale image on cancel, no test would notice. The cause would be a result handler that does not check the result code or that reads null data. Cancelling the picker is an ordinary thing for a resident to do, so this gap matters.

I want a separate test rather than a third loop pass in the existing one. That test has a clear story, two images in and two parts out, and mixing in a cancel would blur what its assertions mean. The new test reuses openForm, the same permission grant and the same nextStarted and receiveResult calls. It answers the picker with Activity.RESULT_CANCELED and a null intent, which is what a backed-out picker delivers. It then submits and waits for "Feedback submitted", like the happy path. The class comment lists the scenarios the tests cover, so I extend that sentence to name the cancelled-picker case.

On the assertions: at present backend.lastFiles("api/feedbackAdd") gives ["img1.jpg", "img2.jpg"] after two OK picks. After one cancelled pick it should be empty. The newest stored Form should still have formType 11, should carry the message "A gate sensor is stuck open.", and should have an empty attachments list. I keep the formType and message checks so the test proves the submission really happened without images and was not refused. The method declares IOException, as the existing upload test does around lastFiles.

One edge case is that the null result intent must be acceptable to the activity's result handler. If it throws there, the test fails at receiveResult, and that is exactly the kind of fault this case exists to surface.

@@ -1,8 +1,9 @@
 /*
  * Covers the feedback screen. openForm routes a signed-in resident through the feedback link,
  * checks it lands on FeedbackActivity and waits until the unit number and the notice text have
- * loaded. Tests then submit with two picked images, submit with an empty message, or route a
- * manager to the ticket list; results are read from the backend's stored Form, whose type for
+ * loaded. Tests then submit with two picked images, submit after cancelling the picker, submit
+ * with an empty message, or route a manager to the ticket list; results are read from the
+ * backend's stored Form, whose type for
  * feedback is 11.
  */
 package com.brivolio.brivolio;
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void cancelledPickerAttachesNothing() throws IOException {
+        FeedbackActivity form = openForm();
+        ((EditText) form.findViewById(R.id.subjectField)).setText("Car park");
+        ((EditText) form.findViewById(R.id.messageEditText)).setText("A gate sensor is stuck open.");
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form.findViewById(R.id.attachButton).performClick();
+        // Backing out of the picker returns no image, so nothing should be queued for upload.
+        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.submitButton).performClick();
+        waitForDialogText("Feedback submitted");
+
+        assertTrue(backend.lastFiles("api/feedbackAdd").isEmpty());
+        Form feedback = backend.forms().get(backend.forms().size() - 1);
+        assertEquals(11, feedback.formType);
+        assertEquals("A gate sensor is stuck open.", feedback.field("message"));
+        assertTrue(feedback.attachments.isEmpty());
+    }
+
+    @Test
     public void emptyMessageIsRefused() {
         FeedbackActivity form = openForm();
         form.findViewById(R.id.submitButton).performClick();
